The profile test checks that each refused submit shows the right warning, but not that the refusal actually stopped the save. A build that warns and still writes the empty name or five-digit phone would pass, because the final valid save overwrites everything.

In the profile test, the three bad submits (empty name, then "98765", then no gender) each only wait for their warning toast. The real checks on user.fullName, user.mobile, user.profile and the stored gender come once, after the final valid submit. That save writes every one of those fields, so it hides any earlier write. Say the empty-name path showed warning_please_name and also sent the form. The backend user would briefly hold "" as its name. Then the last save sets it to "Asha R Rao" and the test still passes. The header comment promises the forms are checked locally before a save reaches the backend user, and nothing checks that half.

I will record the user's state right after the profile tab opens: fullName, mobile, String.valueOf(user.profile), and ConstantMethods.getUserGender(settings). After the third warning, and before the female radio is clicked, I assert that all four still match. I use String.valueOf for the profile because it may be null before any save. Comparing it as a string also matches how the test already checks it as JSON text. The stored gender is included because the test says the gender is also kept on the device, so a refused submit must not write it there either.

I considered asserting after each of the three warnings. The state can only be rolled forward by a save, and none of the refusals should save anything. One check after the last refusal therefore catches a write from any of them: a leaked empty name, a leaked "98765", or a leaked gender. It also keeps the test readable. The final assertions stay exactly as they are. For a correct app, the new checks compare the login values with themselves. For an app that saves on a refusal, user.mobile would read "98765", or user.fullName "", where the recorded value was expected.

One caveat: the warnings are raised locally, while a wrongful save would probably go through the backend asynchronously. A leak that has not landed yet could slip past. In practice the toast helper already idles until the toast appears, which probably gives a stray request time to land as well.

@@ -87,6 +87,11 @@
     @Test
     public void profileIsCheckedThenSaved() {
         View profile = tab(0, SettingProfile.class);
+        // What the user holds before any submit; the refused submits below must leave it alone.
+        String nameBefore = user.fullName;
+        String mobileBefore = user.mobile;
+        String profileBefore = String.valueOf(user.profile);
+        int genderBefore = ConstantMethods.getUserGender(settings);
         // The checks run in a fixed order: an empty name, then a five-digit phone, then a missing
         // gender. Each stops the save with its own warning, so every fix reveals the next.
         fill(profile, R.id.input_name, "");
@@ -99,6 +104,12 @@
         fill(profile, R.id.input_phone, "9876543210");
         profile.findViewById(R.id.btn_submit).performClick();
         toast(settings.getString(R.string.warning_please_gender));
+        // None of the three refusals reached the backend user or the device, so the final save
+        // below cannot be hiding an earlier one.
+        assertEquals(nameBefore, user.fullName);
+        assertEquals(mobileBefore, user.mobile);
+        assertEquals(profileBefore, String.valueOf(user.profile));
+        assertEquals(genderBefore, ConstantMethods.getUserGender(settings));
 
         // The test expects female to be stored as gender 2, age index 10 as 25 and income index 2
         // as income_range 3. The gender is also kept on the device.
